The type-argument and class-conversion helpers repeat themselves. `serializersForParameters` builds its list in two nearly identical loops, one for each value of `failOnMissingTypeArgSerializer`. `getJavaObjectType` repeats the same return and unchecked cast for every primitive type. `parametrizedSerializerOrNull` stores a nullable intermediate result only to reach its fallback after the `when`. This makes it easy to change one path and forget the other. Please simplify these functions so that each rule is written once, and keep the comments accurate. Callers must notice nothing: same signatures, results, exceptions and order of lookups.

The clearest duplication is in `serializersForParameters`. When `failOnMissingTypeArgSerializer` is true, it allocates an `ArrayList` of size `typeArguments.size`, loops over the types, looks up each serializer and returns the list. When the flag is false, it allocates the same list again and runs the same loop. Only two things really differ: the last flag given to the `UnsignedKt` lookup, and what happens when that lookup returns null.

The first difference is not really a branch at all. The strict loop passes the literal `true`, and the lenient loop goes through `serializerOrNull(type)`, which passes the literal `false`. In both cases the literal equals the value of `failOnMissingTypeArgSerializer`, so one loop can simply hand the parameter to the lookup. The lenient path then no longer goes through `serializerOrNull(type)`, but it makes the same call with the same three arguments.

The second difference is a real decision, and it belongs at the point where the lookup has missed. If the flag is true, the type's class goes to `EnumsKt.serializerNotRegistered`, and whatever that gives is what gets added, as today. If the flag is false, the function returns null at once. I put this decision on the right-hand side of the elvis operator, so a successful lookup never reaches it.

Take two type arguments, where the first has a serializer and the second has none. With the flag false, the present code adds the first serializer, misses on the second and returns null, and the single loop does exactly that. With the flag true, the present code adds the first serializer and then calls `serializerNotRegistered` with the class from `EnumsKt.kclass(type)`, and the single loop makes the same call at the same moment. An empty `typeArguments` list never enters the loop, so both flag values still give an empty list.

I considered mapping over the types instead of looping. The early `return null` and the concrete `ArrayList` return type make the explicit loop the more direct form, though. It also keeps the initial capacity and stops at the first miss in lenient mode, without looking up the remaining types. That matters because a lookup may itself fail, so extra lookups after a miss could change what a caller observes.

`getJavaObjectType` has a different kind of repetition. Nine branches each contain a `return`, a wrapper class and `as Class<T>`. The only information in a branch is the pairing of a primitive name with its wrapper. I move that pairing into a small private function that returns `Class<*>?`, with null for any unknown name, so `getJavaObjectType` needs the unchecked cast only once.

The `isPrimitive` check has to stay in front of the name lookup. Without it, the code would decide by name alone, and a class that merely happened to be called `int` would be treated as the primitive. So the lookup by name runs only for primitive classes, and everything else takes the null path and falls back to the class itself.

For `Int::class`, where the underlying class is the primitive named `int`, the present code matches the `"int"` branch and returns `java.lang.Integer`. The new code gets `java.lang.Integer` from the mapping and returns it through the one cast. For `String::class`, `isPrimitive` is false, so the present code skips the `when` and returns the class unchanged. In the new code `boxedClass` is null, and the elvis operator picks `thisJClass`, which is the same object. A primitive name outside the nine is also returned unchanged in both versions.

The first line of `getJavaObjectType` casts the receiver to `ClassBasedDeclarationContainer` and reads `jClass`. `getJavaClass` exists for that conversion, and `parametrizedSerializerOrNull` already calls it for its `isArray` test, so I use it here too. This is safe only if `getJavaClass` performs the same cast and reads the same property, because an unsuitable `KClass` implementation must still end in a `ClassCastException`. That is the one thing I confirm before relying on it.

In `parametrizedSerializerOrNull`, the `when` result goes into a nullable `serializer`, and a final elvis operator falls back to `EnumsKt.constructSerializerForGivenTypeArgs`. Every matched branch constructs a serializer object, and so does the array branch, so none of them can produce null. The only null comes from the innermost `else`, for a class that is neither a listed type nor an array. A reader has to work that out before knowing when the fallback applies.

Putting the fallback directly in that innermost `else` states the rule where it applies, and the whole function becomes one `when` expression. For `Pair::class` with two serializers, both versions give `PairSerializer(serializers[0], serializers[1], 0)`. For an ordinary generic class, the present code produces null and then calls `constructSerializerForGivenTypeArgs` with all the argument serializers. The new code makes that call straight away with the same arguments. `elementClassifierIfArray` is still invoked only for arrays.

I considered merging the three `HashSetSerializer` branches, or reading `serializers[0]` once before the `when`. Reading it early would be wrong: a class without type arguments may arrive with an empty list and go to the fallback, and an early index access would throw an `IndexOutOfBoundsException` there. Merging the branches would need a second `when` to choose the trailing number. The branches therefore keep their order, their conditions and their own index accesses.

Two pieces of documentation need attention. The comment on `serializerOrNull(type)` refers to the strict branch of `serializersForParameters`, which no longer exists once the loops are joined, so it should say that the flag is passed through instead. The inline notes about strict and lenient mode also lose their separate loops. I describe both outcomes of a missing serializer in the comment above `serializersForParameters`, because a caller needs to know when to expect null.

Tests should pin the behaviour at the joins. For `serializersForParameters`, that means an empty list under both flag values, a miss in the second position under both flag values, and the order of a fully resolved list. For `getJavaObjectType`, each of the nine primitive names should give its wrapper, and a non-primitive class should come back as the same object. For `parametrizedSerializerOrNull`, one collection, one array and one unlisted class with an empty serializer list cover the matched branches, the array branch and the relocated fallback.

@@ -46,8 +46,8 @@
     serializerOrNull() ?: EnumsKt.serializerNotRegistered(this)
 
 /**
- * Passes false as the last flag, whereas the strict branch of serializersForParameters passes
- * true.
+ * Always passes false as the last flag, whereas serializersForParameters passes on its own
+ * failOnMissingTypeArgSerializer argument.
  */
 public fun `Registry$1`.serializerOrNull(type: KType): KSerializer<*>? {
     return UnsignedKt.`serializerByKTypeImpl$SerializersKt__SerializersKt`(this, type, false)
@@ -97,24 +97,30 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> KClass<T>.getJavaObjectType(): Class<T> {
-    val thisJClass = (this as ClassBasedDeclarationContainer).jClass
+    val thisJClass = getJavaClass()
     // Only primitive classes are boxed. For example, Int::class has jClass name "int" and yields
     // java.lang.Integer.
-    if (thisJClass.isPrimitive) {
-        when (thisJClass.name) {
-            "double" -> return java.lang.Double::class.java as Class<T>
-            "int" -> return java.lang.Integer::class.java as Class<T>
-            "byte" -> return java.lang.Byte::class.java as Class<T>
-            "char" -> return java.lang.Character::class.java as Class<T>
-            "long" -> return java.lang.Long::class.java as Class<T>
-            "void" -> return java.lang.Void::class.java as Class<T>
-            "boolean" -> return java.lang.Boolean::class.java as Class<T>
-            "float" -> return java.lang.Float::class.java as Class<T>
-            "short" -> return java.lang.Short::class.java as Class<T>
-        }
-    }
-    // Non-primitive classes, and any primitive name not listed above, return the class unchanged.
-    return thisJClass as Class<T>
+    val boxedClass = if (thisJClass.isPrimitive) boxedClassOrNull(thisJClass.name) else null
+    // Non-primitive classes, and any primitive name unknown to boxedClassOrNull, return the class
+    // unchanged.
+    return (boxedClass ?: thisJClass) as Class<T>
+}
+
+/**
+ * Maps the name of a primitive class, such as "int", to its wrapper class. Any other name gives
+ * null.
+ */
+private fun boxedClassOrNull(primitiveName: String): Class<*>? = when (primitiveName) {
+    "double" -> java.lang.Double::class.java
+    "int" -> java.lang.Integer::class.java
+    "byte" -> java.lang.Byte::class.java
+    "char" -> java.lang.Character::class.java
+    "long" -> java.lang.Long::class.java
+    "void" -> java.lang.Void::class.java
+    "boolean" -> java.lang.Boolean::class.java
+    "float" -> java.lang.Float::class.java
+    "short" -> java.lang.Short::class.java
+    else -> null
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -129,55 +135,51 @@
 fun KClass<Any>.parametrizedSerializerOrNull(
     serializers: ArrayList<KSerializer<*>>,
     elementClassifierIfArray: () -> Any?,
-): KSerializer<*>? {
-    // The trailing argument selects the collection kind handled by the shared serializer class
-    val serializer: KSerializer<*>? = when (this) {
-        // For example, List<String> gives HashSetSerializer(serializers[0], 1).
-        Collection::class, List::class, MutableList::class, ArrayList::class ->
-            HashSetSerializer(serializers[0], 1)
-        HashSet::class -> HashSetSerializer(serializers[0], 0)
-        Set::class, MutableSet::class, LinkedHashSet::class -> HashSetSerializer(serializers[0], 2)
-        HashMap::class -> HashMapSerializer(serializers[0], serializers[1], 0)
-        Map::class, MutableMap::class, LinkedHashMap::class ->
-            HashMapSerializer(serializers[0], serializers[1], 1)
-        Map.Entry::class -> PairSerializer(serializers[0], serializers[1], 1)
-        Pair::class -> PairSerializer(serializers[0], serializers[1], 0)
-        Triple::class -> TripleSerializer(serializers[0], serializers[1], serializers[2])
-        else -> if (getJavaClass().isArray) {
-            // elementClassifierIfArray is invoked only on this array branch.
-            ReferenceArraySerializer(elementClassifierIfArray() as KClass<Any>, serializers[0])
-        } else {
-            null
-        }
-    }
-    // Unmatched classes fall back to EnumsKt construction, with all argument serializers passed
-    // in.
-    return serializer ?: EnumsKt.constructSerializerForGivenTypeArgs(this, *serializers.toTypedArray())
+): KSerializer<*>? = when (this) {
+    // The trailing argument selects the collection kind handled by the shared serializer class.
+    // For example, List<String> gives HashSetSerializer(serializers[0], 1).
+    Collection::class, List::class, MutableList::class, ArrayList::class ->
+        HashSetSerializer(serializers[0], 1)
+    HashSet::class -> HashSetSerializer(serializers[0], 0)
+    Set::class, MutableSet::class, LinkedHashSet::class -> HashSetSerializer(serializers[0], 2)
+    HashMap::class -> HashMapSerializer(serializers[0], serializers[1], 0)
+    Map::class, MutableMap::class, LinkedHashMap::class ->
+        HashMapSerializer(serializers[0], serializers[1], 1)
+    Map.Entry::class -> PairSerializer(serializers[0], serializers[1], 1)
+    Pair::class -> PairSerializer(serializers[0], serializers[1], 0)
+    Triple::class -> TripleSerializer(serializers[0], serializers[1], serializers[2])
+    else -> if (getJavaClass().isArray) {
+        // elementClassifierIfArray is invoked only on this array branch.
+        ReferenceArraySerializer(elementClassifierIfArray() as KClass<Any>, serializers[0])
+    } else {
+        // Unmatched classes fall back to EnumsKt construction, with all argument serializers
+        // passed in.
+        EnumsKt.constructSerializerForGivenTypeArgs(this, *serializers.toTypedArray())
+    }
 }
 
 /**
  * Returns one serializer per type argument, in order. An empty typeArguments list gives an empty
- * list.
+ * list. If failOnMissingTypeArgSerializer is true, each type without a serializer goes to
+ * serializerNotRegistered with that type's class. Otherwise the first such type makes the whole
+ * result null.
  */
 fun `Registry$1`.serializersForParameters(
     typeArguments: List<KType>,
     failOnMissingTypeArgSerializer: Boolean,
 ): ArrayList<KSerializer<*>>? {
-    if (failOnMissingTypeArgSerializer) {
-        val serializers = ArrayList<KSerializer<*>>(typeArguments.size)
-        for (type in typeArguments) {
-            // In strict mode, each argument without a serializer goes to serializerNotRegistered
-            // with that type's class.
-            val serializer = UnsignedKt.`serializerByKTypeImpl$SerializersKt__SerializersKt`(this, type, true)
-                ?: EnumsKt.serializerNotRegistered(EnumsKt.kclass(type))
-            serializers.add(serializer)
-        }
-        return serializers
-    }
     val serializers = ArrayList<KSerializer<*>>(typeArguments.size)
     for (type in typeArguments) {
-        // In lenient mode, the first type without a serializer makes the whole result null.
-        serializers.add(serializerOrNull(type) ?: return null)
+        val serializer = UnsignedKt.`serializerByKTypeImpl$SerializersKt__SerializersKt`(
+            this,
+            type,
+            failOnMissingTypeArgSerializer,
+        ) ?: if (failOnMissingTypeArgSerializer) {
+            EnumsKt.serializerNotRegistered(EnumsKt.kclass(type))
+        } else {
+            return null
+        }
+        serializers.add(serializer)
     }
     return serializers
 }
